The gateway answer carries its total fee, refund fee and fund channel amounts only as text, so every caller that needs arithmetic has to parse them and decide for itself what a missing value means. Let the model also give the total fee, the refund fee and each fund channel amount as exact decimal numbers, and give the sum of the amounts for one named fund channel. Missing or blank text should count as zero; text that is not a number should fail loudly instead of passing as zero. Existing text accessors must keep behaving as they do.

The model stores what the gateway sends and leaves interpretation to others. The comment above total_fee says so outright: it is text, and callers must parse it and cope with null or non-numeric content before doing arithmetic. The nested FundChannelListBean says the same about amount, adding that summing a channel list means parsing each entry and deciding how to treat null. Those two comments describe a chore handed to every caller, and the decision about null is precisely the kind that drifts when it is made in several places.

That chore is real in the program. PosProductSaleCashierActivity wraps getTotal_fee() in a NotNullBigDecimal before taking an int from it, GatewayPayChannel picks out entries whose fund_channel equals "bonus", and PosPaymentPresenter checks that an entry's amount is not empty. Each of these is a fragment of the same job: read an amount safely, and total the entries of one channel. The model owns both the list and the strings, so it is the natural place for one answer.

I want four readings: the total fee, the refund fee and a single entry's amount as BigDecimal, and a sum over the entries of one channel. They all go through one private parseAmount helper, so the rule for missing text exists once. The nested bean is static, but it can still call a private static method of the enclosing class, so it needs no copy of the rule. BigDecimal comes from java.math and only needs an import.

The alternative the code itself suggests is to change the fields or getters to a numeric type. That would break callers which pass the strings on or test them for emptiness, and it would change how a JSON mapper binds the answer. The text has to stay as the gateway wrote it, so the numeric readings sit beside the getters and never write anything back. Double is not an option for money either, since decimal fractions would pick up rounding noise during a sum.

Naming needs some care. Some JSON mappers discover properties through methods that begin with get or is, and this bean is probably handled by a mapper somewhere. A method called getTotalFeeAmount could then surface as an additional property when an instance is written out. I therefore use totalFeeAmount, refundFeeAmount, amountValue and sumFundChannel, none of which looks like a property getter. Kotlin callers simply call them as functions, and the synthetic properties they already use are unaffected.

Missing text and bad text deserve different treatment. A null or blank amount becomes zero, which suits a sum and is in keeping with the presenter's habit of checking for an empty amount. Something like "abc" is different: it means the answer is not what we think it is, and turning it into zero would quietly misstate money. So the BigDecimal constructor's NumberFormatException is allowed through, and the comments say so. Surrounding whitespace is trimmed first, because that constructor rejects it and a stray space does not make the number doubtful.

Take a list with three entries: channel "bonus" with "100", channel "cash" with "2500", and channel "bonus" with a null amount. Today the model can only hand back that list, and a caller who feeds each bonus amount straight to new BigDecimal gets 100 from the first and a NullPointerException from the third. With the new method, sumFundChannel("bonus") starts at zero, adds 100, passes by the cash entry, adds zero for the null amount and returns 100. Asking for "cash" returns 2500, and asking for a channel that does not occur returns 0.

For the total, suppose total_fee is " 2600 ". getTotal_fee() returns that text with its spaces today and goes on doing so, while totalFeeAmount() returns 2600. If total_fee is null, getTotal_fee() still returns null and totalFeeAmount() returns zero. That means the numeric reading cannot tell an absent fee from a fee of zero, so a caller who cares about the difference has to look at the string. I state that in the comment, since it is the one piece of information the convenience gives up.

The list itself has a few edges. It can be null, which gives zero, as does an empty one. A null element is skipped so that one hole does not bring down the whole sum. A null channel argument also gives zero: I would sooner have it match nothing than have it gather the entries that lack a channel name. Entries of other channels are never parsed, so a malformed cash amount does not get in the way of asking for the bonus. Matching is exact and case-sensitive, the same comparison GatewayPayChannel makes with TextUtils.equals.

I convert no units. Nothing in these lines says whether the gateway speaks in cents or whole currency, so the numbers come back in whatever unit the text uses. For the same reason I offer no "total minus refund" figure: whether refund_fee covers one refund or all refunds so far is not settled here, and a method that guessed would look authoritative. Callers can subtract two BigDecimals themselves once they know which they have.

Some comments have to move with the behaviour. The header says amount arithmetic falls to callers working on raw strings, and the notes on total_fee and amount say that parsing is the caller's burden; all three would mislead afterwards. Serialization also deserves a glance: no field is added, but the nested bean is Serializable, and a new public method shifts a computed serialVersionUID. Instances are probably only handed between screens of one running app, yet it should be checked that none are stored across versions.

Tests should pin the zero cases (null, empty and blank text, null list, unknown channel, null argument) and the NumberFormatException for "abc" in a matching entry, alongside a case where the bad entry belongs to another channel and the sum still succeeds. Sums should be compared with compareTo, because adding "1.50" and "2" yields 3.50, which BigDecimal's equals treats as different from 3.5. One more assertion worth having is that getTotal_fee() returns the same string before and after totalFeeAmount() is called.

@@ -2,13 +2,16 @@
  * Mutable bean for a gateway answer, made up of string status, code and message fields, amount
  * strings, and two lists: one of the nested FundChannelListBean and one of
  * PosGateWayRequestGoodsModel. Every field has a plain getter and setter with no parsing or
- * validation, so status checks and amount arithmetic fall to callers working on raw strings.
+ * validation, so status checks fall to callers working on raw strings. Amounts can also be read
+ * as BigDecimal, and summed per fund channel, through separate methods that leave the stored
+ * text untouched.
  * PaidListBean reuses FundChannelListBean, so changing that nested class affects both kinds of
  * data.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import model.PosModel;
@@ -27,8 +30,8 @@
     private String sub_mch_id;
     private String sub_pay_type;
     /**
-     * total_fee is text, so callers must parse it and handle null or non-numeric content before
-     * doing arithmetic.
+     * total_fee is kept as the text that was set, which may be null or non-numeric. For
+     * arithmetic, totalFeeAmount() reads it as a number.
      */
     private String total_fee;
     private String wallet_bonus_type;
@@ -67,6 +70,26 @@
         this.fund_channel_list = fund_channel_list;
     }
 
+    /**
+     * Adds up the amounts of the list entries whose fund_channel equals the given one. A null or
+     * empty list, a null argument and a channel that does not occur all give zero. Null entries
+     * are passed over, and amounts of other channels are not parsed at all.
+     *
+     * @throws NumberFormatException if the amount of a matching entry is not numeric
+     */
+    public BigDecimal sumFundChannel(String fund_channel) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (fund_channel_list == null || fund_channel == null) {
+            return sum;
+        }
+        for (FundChannelListBean bean : fund_channel_list) {
+            if (bean != null && fund_channel.equals(bean.getFund_channel())) {
+                sum = sum.add(bean.amountValue());
+            }
+        }
+        return sum;
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -225,12 +248,21 @@
      */
     public static class FundChannelListBean implements PosModel, Serializable {
         /**
-         * amount is text, so summing a channel list means parsing each entry and deciding how to
-         * treat null.
+         * amount is kept as the text that was set; amountValue() reads it as a number, and
+         * sumFundChannel adds up the entries of one channel.
          */
         private String amount;
         private String fund_channel;
 
+        /**
+         * The amount as a number, zero when it is null or blank.
+         *
+         * @throws NumberFormatException if the amount is not numeric
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -258,4 +290,33 @@
     public void setRefund_fee(String refund_fee) {
         this.refund_fee = refund_fee;
     }
+
+    /**
+     * total_fee as a number, in the unit the gateway uses. A null or blank total_fee gives zero,
+     * so callers that must tell a missing fee from a zero one have to look at getTotal_fee().
+     *
+     * @throws NumberFormatException if total_fee is not numeric
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * refund_fee as a number, under the same rules as totalFeeAmount().
+     *
+     * @throws NumberFormatException if refund_fee is not numeric
+     */
+    public BigDecimal refundFeeAmount() {
+        return parseAmount(refund_fee);
+    }
+
+    /**
+     * The one place that decides how amount text is read: missing text is zero, bad text throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
